When a store thumbnail fails to show, the loader leaves no trace of why. It returns null with no message in three cases: caching failed, the cached file could not be read back, or an image reported as cached produced no bitmap. Nothing records whether the cache was hit. Nothing records which size was chosen, or which test (diagonal, large screen or device model) chose it. Bad display metrics can also silently push the diagonal to NaN or infinity.

Add logging so these cases can be told apart in the device log. Returned bitmaps and chosen sizes must not change.

The loader has two paths. If `ImageCache.isCached` is true, it returns whatever `ImageCache.getBitmap` gives. Otherwise it works out a size, calls `ImageCache.ensureCachedImage` with that size, and reads the bitmap back only if that call reports success. Either path can end with a null result, and the code says nothing about which one did. The closing comment only mentions the case where caching does not succeed. `getBitmap` returning null after a successful `ensureCachedImage`, or on the cached path, is just as silent.

The size choice is also opaque. Four conditions are ORed together: a diagonal of 6.4 inches or more, the combined large-screen result, and the two `DeviceModelChecks` flags. Any one of them gives 150, otherwise the size is 120. If a thumbnail looks blurry or oversized on some device, nothing shows which of those held. The diagonal comes from `dm.widthPixels / dm.xdpi` and `dm.heightPixels / dm.ydpi`. A display that reports a dpi of 0 makes one of those quotients infinite, or NaN when the pixel count is 0 too. An infinite diagonal passes `>= 6.4` and forces 150. A NaN diagonal fails it and quietly drops the diagonal out of the decision.

I want each outcome to be distinguishable in logcat without changing any return value or size. The class already builds on the platform's android.util classes, so `android.util.Log` with a class-level tag is the natural fit. A tag of "ThumbnailBitmapLoader" stays within the old 23-character limit for log tags. I considered making the decision loggable by splitting the size test into separate branches, each setting a reason string. That would restructure logic that currently works and risks changing the result. Logging the inputs of the unchanged condition after it runs gives the same information and leaves the decision alone.

Failures get `Log.w`, since they are the cases someone will search for. These are a cached image that cannot be read back, `ensureCachedImage` returning false, a bitmap missing after a successful `ensureCachedImage`, and unusable display metrics. Each failure message other than the metrics warning carries `thumbnailView.imageUrl` and, where a size was chosen, the size. That lets a failure be tied to a particular entry in the store list. Routine events get `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`: a cache hit and the chosen size with its inputs. This process method probably runs once per thumbnail from the shared operation queue, so building the size message unconditionally would waste string work on every list scroll. The guard keeps it cheap unless the tag is turned up.

For the metrics check I test `Double.isNaN` and `Double.isInfinite` on `diagonalInch` right after it is computed. The warning prints the raw pixel and dpi values, which is what someone needs to recognise a broken display report. A short comment there explains how NaN and infinity each interact with the `>= 6.4` comparison. That interaction is the non-obvious part. I leave the comparison itself alone; the task is to make the effect visible, not to change the size a device gets.

Take a phone at 1080x1920 and 440 dpi on both axes, not flagged by either model check and not a large layout. Today it computes a diagonal of about 5.0, selects 120, and if caching fails returns null with no message. With the change it still selects 120 and still returns null. With debug enabled it first logs the size line: size 120, the url, the diagonal near 5.0, largeScreen false and both quirk flags false. The caching failure then produces a warning naming size 120 and the url.

Now suppose a display reports `xdpi` as 0 with `widthPixels` 1080. `widthInch` becomes infinity, the diagonal is infinity, and the size is 150 today with nothing to explain it. After the change the size is still 150. A warning now shows "1080x1920 at 0.0x440.0 dpi" or similar, and the debug size line shows the infinite diagonal next to the other three inputs, so it is clear the diagonal alone caused the larger size.

Several things stay as they are. `process` still ignores its input, returns the same object in every branch, and the `StoreThumbnailView` caller still gets a Bitmap or null exactly as before. The order of the `ImageCache` calls is unchanged. Besides the logging calls, the only extra evaluation is reading the two static `DeviceModelChecks` flags again for the message, which has no side effect. The closing comment about null results was already narrower than the code. It becomes wrong in spirit once read-back failures are distinguished, so I reword it to cover both causes and to note that each is logged.

A test would probably use Robolectric's log shadow. It should check three things. First, a false `ensureCachedImage` yields null and exactly one warning naming the url and size. Second, a true result followed by a null `getBitmap` yields a different warning. Third, the cache-hit path logs nothing above debug. A metrics case with `xdpi` set to 0 should pin that the size stays 150 while the metrics warning appears, so the logging never feeds back into the decision.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -22,6 +23,8 @@
 final class ThumbnailBitmapLoader
         implements Processor
 {
+    private static final String TAG = "ThumbnailBitmapLoader";
+
     final StoreThumbnailView thumbnailView;
 
     ThumbnailBitmapLoader(StoreThumbnailView thumbnailView)
@@ -36,6 +39,14 @@
         if (ImageCache.isCached(thumbnailView.context, thumbnailView.imageUrl))
         {
             returnBmp = ImageCache.getBitmap(thumbnailView.context, thumbnailView.imageUrl);
+            if (returnBmp == null)
+            {
+                Log.w(TAG, "cached thumbnail could not be read back: " + thumbnailView.imageUrl);
+            }
+            else if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "thumbnail served from cache: " + thumbnailView.imageUrl);
+            }
         }
         else
         {
@@ -60,6 +71,13 @@
             float widthInch = dm.widthPixels / dm.xdpi;
             float heightInch = dm.heightPixels / dm.ydpi;
             double diagonalInch = Math.sqrt(Math.pow(widthInch, 2) + Math.pow(heightInch, 2));
+            if (Double.isNaN(diagonalInch) || Double.isInfinite(diagonalInch))
+            {
+                // A dpi of 0 makes the diagonal meaningless: the comparison below is then
+                // false for NaN and true for infinity.
+                Log.w(TAG, "unusable display metrics: " + dm.widthPixels + "x" + dm.heightPixels
+                        + " at " + dm.xdpi + "x" + dm.ydpi + " dpi");
+            }
 
             // Any one of the diagonal, the large-screen result or the two DeviceModelChecks flags
             // selects 150; otherwise 120 is passed as the size to ImageCache.
@@ -72,14 +90,31 @@
             {
                 size = 120;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "thumbnail size " + size + " for " + thumbnailView.imageUrl
+                        + " (diagonal=" + diagonalInch + "in, largeScreen=" + useLargeImage
+                        + ", quirk4=" + DeviceModelChecks.isQuirkModel4
+                        + ", quirk3=" + DeviceModelChecks.isQuirkModel3 + ")");
+            }
 
             // Bitmapイメージをセットする。
             if (ImageCache.ensureCachedImage(thumbnailView.context, thumbnailView.imageUrl, size))
             {
                 returnBmp = ImageCache.getBitmap(thumbnailView.context, thumbnailView.imageUrl);
+                if (returnBmp == null)
+                {
+                    Log.w(TAG, "thumbnail cached at size " + size + " but could not be read back: "
+                            + thumbnailView.imageUrl);
+                }
+            }
+            else
+            {
+                Log.w(TAG, "caching thumbnail failed at size " + size + ": " + thumbnailView.imageUrl);
             }
         }
-        // Null when ensureCachedImage reports that caching did not succeed.
+        // Null when caching did not succeed or the cached bitmap could not be read back;
+        // a warning is logged in either case.
         return returnBmp;
     }
 
